The chunk loader remembers which chunks it has forced only in memory. After a save and reload the block entity comes back with an empty record, while the forced chunks may still be held for it. Breaking the block before its first refresh then releases nothing. A chunk the platform refuses to force again, perhaps because it is still forced from before, is never recorded and so never released. Chunks outside the wanted area are left forced too. The chunk loader should keep its record of held chunks across saves and reloads, so it can always release what it forced.

The block entity keeps the chunks it has forced in `forcedChunks`, a plain `HashSet<Long>` of packed chunk positions. `setForcedChunks` reconciles that set against a wanted set. It releases every held chunk that is no longer wanted and forces every wanted chunk not yet held. A chunk is recorded only when `AWCorePlatform.setChunkForced` reports success. `releaseChunkLoading` is the same reconciliation against an empty set. The block calls it when it is replaced by a different block, so on break it releases exactly what `forcedChunks` holds and nothing more.

The weakness is that `forcedChunks` exists only in memory. Nothing writes it into the block entity's saved data, so every load starts with an empty set. Forced chunk tickets are probably kept by the server across restarts, since that is what makes a chunk loader useful after a reload. So the held chunks and the entity's record of them drift apart. Three cases follow from the code. First, if the block is broken after a reload but before its first refresh, `releaseChunkLoading` walks an empty set and releases nothing, and those chunks stay forced with no block behind them. Second, if the platform reports a repeated force of an already forced chunk as a failure, the failure is not recorded. That is probably so for some platforms and still has to be checked. In that case the chunk never enters `forcedChunks` and is never released. Third, any chunk that was forced earlier but is no longer in `desiredForcedChunks` is never released. That happens, for example, if the area shrinks. Release only ever looks at `forcedChunks`, so such a chunk stays forced.

Here is a concrete case. A loader at block position x=20, z=20 sits in chunk (1, 1). With `RADIUS` at 1 it wants the nine chunks with x and z from 0 through 2, and after its first refresh `forcedChunks` holds those nine longs. Today the world saves, reloads, and the player breaks the block within the first tick. `forcedChunks` is empty, so there are zero release calls and all nine chunks stay forced. With a saved record, the reload restores the nine longs, the break reconciles nine held chunks against an empty set, and nine release calls go out.

The fix is to save the held set with the block entity and read it back on load. Chunk positions are already packed longs, so a long array tag is the natural shape. I write it under a new `ForcedChunks` key in `m_183515_` and read it in `m_142466_`, and both call super so the base data is unchanged. On load I clear the set before filling it, so a reload onto an existing entity cannot merge stale entries. When the key is absent, as in every save made before this change, `m_128467_` yields an empty array. Old worlds then load exactly as they do today, with an empty held set. Nothing existing in the saved data is renamed or reinterpreted; there is one extra key.

I also considered the alternative the code suggests: asking the platform on load which chunks this position holds, and rebuilding the set from that. But `AWCorePlatform` only offers `setChunkForced` as far as this class uses it, and I have no query to call. The entity's own record is also the right source of truth, because release is defined in terms of it. Saving it keeps the reconciliation logic untouched and closes the gap.

Saving only helps if the chunk is written out when the set changes. So `setForcedChunks` now notes whether it removed or added anything and calls `m_6596_` once at the end when it did. Without that, a refresh that forces new chunks might never mark the block entity dirty, and the new record could be lost at the next unload. Calling it once per reconciliation, and only on a real change, keeps the steady state quiet. Once the set matches the wanted set, the refresh every 41 ticks changes nothing and marks nothing.

With the restored set, the first refresh after a reload finds the wanted chunks already held and makes no force calls for them. The repeated-force question above no longer matters for chunks the entity already knows. If a future change to `RADIUS` or the wanted area shrinks the area, the saved set still lists the old chunks and the first refresh releases them. For a drop from 1 to 0 at chunk (1, 1), that means eight release calls and one chunk kept. Chunks whose forcing failed are still never recorded, so they are retried on the next refresh as before. That comment stays true.

The edge cases stay small. `m_142466_` may run before the level is attached. That is fine because it only fills the set and touches no level. `releaseChunkLoading` still does nothing unless the level is a `ServerLevel`. `m_6596_` runs only inside `setForcedChunks`, which only runs with a server level. The block still constructs the entity with its position and state, calls `serverTick` and `releaseChunkLoading` as today, and none of their signatures or results change.

The header comment and the comment on `forcedChunks` describe the set as memory-only by omission. Both gain a sentence saying the held set is saved with the block entity, so that a reloaded block can release what it forced earlier. I also add the `CompoundTag` import and a constant for the tag key, so save and load cannot disagree on the name.

A test should save an entity that holds the nine chunks around (1, 1) and load the result into a fresh entity. It should then check that `releaseChunkLoading` issues nine release calls. It should check that loading data without the key leaves the set empty, and that loading onto an entity that already holds chunks replaces rather than merges them. A further case should check that a refresh whose wanted set is already held marks nothing dirty, while one that forces or releases a chunk does.

@@ -2,7 +2,8 @@
  * Keeps the chunks around the block forced while it ticks on a server level, reconciling on the
  * first tick and then once every 41 ticks. It compares the chunks it holds with the wanted set,
  * releases the ones no longer wanted and forces the missing ones. releaseChunkLoading drops every
- * held chunk.
+ * held chunk. The held set is saved with the block entity, so after a reload the block can still
+ * release the chunks it forced before.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -23,13 +25,18 @@
 
     private static final int REFRESH_INTERVAL = 40;
     /**
+     * Saved data key for the packed positions of the chunks this block holds forced.
+     */
+    private static final String FORCED_CHUNKS_TAG = "ForcedChunks";
+    /**
      * A radius of 1 gives a 3x3 square of 9 chunks. A block in chunk (1, 1) wants chunks 0 through
      * 2 on both axes.
      */
     private static final int RADIUS = 1;
 
     /**
-     * Holds only chunks whose forcing succeeded.
+     * Holds only chunks whose forcing succeeded. Saved with the block entity so a reloaded block still
+     * knows which chunks it holds and can release them.
      */
     private final Set<Long> forcedChunks = new HashSet<>();
     private int refreshCooldown;
@@ -56,17 +63,41 @@
         }
     }
 
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        long[] chunks = new long[forcedChunks.size()];
+        int index = 0;
+        for (long chunk : forcedChunks) {
+            chunks[index++] = chunk;
+        }
+        tag.m_128388_(FORCED_CHUNKS_TAG, chunks);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // Replace rather than merge, so a reload never keeps stale entries. Data saved without the
+        // key reads as an empty array and leaves the set empty.
+        forcedChunks.clear();
+        for (long chunk : tag.m_128467_(FORCED_CHUNKS_TAG)) {
+            forcedChunks.add(chunk);
+        }
+    }
+
     private void refreshChunkLoading(ServerLevel serverLevel) {
         setForcedChunks(serverLevel, desiredForcedChunks());
     }
 
     private void setForcedChunks(ServerLevel serverLevel, Set<Long> desired) {
+        boolean changed = false;
         for (long chunk : Set.copyOf(forcedChunks)) {
             if (!desired.contains(chunk)) {
                 // Forcing and releasing both always use ticking mode true, so no mode tracking is
                 // needed.
                 AWCorePlatform.setChunkForced(serverLevel, f_58858_, new ChunkPos(chunk), false, true);
                 forcedChunks.remove(chunk);
+                changed = true;
             }
         }
         for (long chunk : desired) {
@@ -74,7 +105,12 @@
             if (!forcedChunks.contains(chunk)
                     && AWCorePlatform.setChunkForced(serverLevel, f_58858_, new ChunkPos(chunk), true, true)) {
                 forcedChunks.add(chunk);
+                changed = true;
             }
+        }
+        if (changed) {
+            // The held set is saved data, so mark it dirty whenever it changes.
+            m_6596_();
         }
     }
 
